A system menu entry such as login or logout can never appear in the bottom navigation. showInBottomNavigation is always false and bottomNavigationOrder is always 0, because nothing can assign them.

Let a caller decide, when building an ApplicationMenuSystem or later on, that it belongs in the bottom navigation and at which position, and let the caller take it out again. The choice must survive a trip through a Parcel. Position 0 must be usable and distinct from "not shown". Existing constructor calls, from Kotlin or Java, must keep working and still give an entry that is not shown.

ApplicationMenuSystem overrides showInBottomNavigation and bottomNavigationOrder, so any code that builds the bottom navigation can ask a system entry for both. The answer never varies, though. Both are declared with a private setter, start at false and 0, and the comment above them says outright that nothing assigns them. The constructor offers no parameter for either one. A system entry is therefore excluded from the bottom navigation by construction, whatever the caller wants.

The two properties really describe one fact: either the entry has a position in the bottom navigation, or it has none. If I simply exposed two constructor parameters, a caller could pass an order of 4 together with a false flag, and the class would have to decide what that means. I prefer to hold a single nullable Int, bottomNavigationPosition, and derive both overrides from it. Null gives false and 0, and any number gives true and that number, so a contradictory pair cannot be built.

Deriving the values also answers a question that bottomNavigationOrder alone cannot. An order of 0 may mean the first position or no position at all. With the nullable field, an entry pinned at 0 reports showInBottomNavigation as true and bottomNavigationOrder as 0, while an unpinned entry reports false and 0. The order keeps returning 0 for the unpinned case because that is what readers get today. I state the ambiguity in its comment, so that people check the flag first.

The new constructor parameter goes last and defaults to null. Kotlin callers that pass the present seven arguments still compile and still get an entry outside the bottom navigation. Java callers do not see Kotlin default arguments, so without further help their seven-argument call would stop compiling. Marking the constructor with @JvmOverloads keeps that seven-argument form available next to the longer one. It costs a single annotation, and it avoids a hand-written secondary constructor that would repeat every parameter.

Setting the position only at construction would be too narrow. This class already lets iconResourceId and parentSectionType change after creation, and whether an entry is pinned is the same kind of presentation choice. I keep the position itself private and offer two methods, pinToBottomNavigation and unpinFromBottomNavigation. The names say what happens to the entry, and a caller cannot change the order while forgetting the flag. Pinning an entry twice simply moves it to the later position, and order is left alone by both methods.

The choice also has to travel in the parcel, otherwise an entry pinned before a configuration change would probably come back unpinned. The last value written today is order, and the last value read is order too. I append the position after it in both directions. It uses the convention that the nullable values before it already follow: an int 0 for null, or an int 1 followed by the value. In the writer I copy the private var into a local first, so the null check and the write use the same value without a non-null assertion.

Take an entry with order 3. Today its parcel data ends with 3, and the restored entry reports false and 0, which is also all the original could report. Under the new code, the same entry built without a position ends with 3, 0. The reader sees the 0, passes null to the constructor, and the restored entry again reports false and 0. So an entry that nobody pins looks the same to its readers before and after the trip.

Now pin that entry at position 2. Its data ends with 3, 1, 2, and the reader takes the 1 as "present" and the 2 as the position. The restored entry reports true and 2. Pinned at 0, the data ends with 3, 1, 0, and the restored entry reports true and 0. That is the case a plain non-zero test on the order would have lost, and it is why the presence flag has to be a separate int.

The data grows by one int for an unpinned entry and by two for a pinned one. Writer and reader change together, so entries exchanged within one build of the app stay aligned. Android does not intend Parcel data for persistent storage, so I add no version marker. It is still worth checking that no other code keeps the marshalled bytes of such an entry across app updates, because the reader now expects the extra flag.

I leave permission as it is. It too sits at its default behind a private setter, but it concerns access rather than placement, and nothing here says how a system entry should acquire one. The shared comment over the three properties becomes false for the two navigation ones, so I narrow it to permission. I also do not restrict which numbers count as a position. Nothing in this class defines a valid range, and a negative value passes through unchanged in both directions.

Tests should pin down four things. An entry built with the seven present arguments reports false and 0. Entries pinned at 0 and at 2 keep their flag and position through writeToParcel and createFromParcel, and order comes back intact as well. Unpinning a pinned entry returns it to false and 0, also after a round trip. Finally, two entries written one after the other into the same Parcel should both read back correctly, since that exposes any mismatch in the number of ints written and read.

@@ -2,7 +2,8 @@
  * Holds one system menu entry and moves it across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable field is sent behind an
  * int flag: 0 for null, 1 for present. The title is looked up lazily from the menu type's string
- * resource and then cached.
+ * resource and then cached. The entry can also hold a position in the bottom navigation, which is
+ * null while the entry is not shown there.
  */
 package com.teldelor.demo.models.menu
 
@@ -15,8 +16,12 @@
 /**
  * This menu item is related to the system items.
  * Like: login, logout, choose event, etc
+ *
+ * An entry is kept out of the bottom navigation unless it gets a bottomNavigationPosition, either
+ * here or later through [pinToBottomNavigation]. The parameter is optional, and JvmOverloads keeps
+ * the constructor without it available to Java callers.
  */
-class ApplicationMenuSystem(
+class ApplicationMenuSystem @JvmOverloads constructor(
     override val id: Int,
 
     override val _icon: String,
@@ -29,7 +34,9 @@
 
     override val isEnableOnlyForLoggedUser: Boolean?,
 
-    override val order: Int
+    override val order: Int,
+
+    private var bottomNavigationPosition: Int? = null
 ) : ApplicationMenuItemBase() {
 
     /**
@@ -46,17 +53,38 @@
     }
 
     /**
-     * These three stay at their defaults, because their setters are private and nothing here
-     * assigns them. They are also left out of the parcel.
+     * Stays null, because its setter is private and nothing here assigns it. It is also left out
+     * of the parcel.
      */
     override var permission: MenuPermission? = null
         private set
 
-    override var bottomNavigationOrder: Int = 0
-        private set
+    /**
+     * Zero while the entry is not pinned. Zero is also a usable position, so read
+     * [showInBottomNavigation] to tell the two cases apart.
+     */
+    override val bottomNavigationOrder: Int
+        get() = bottomNavigationPosition ?: 0
 
-    override var showInBottomNavigation: Boolean = false
-        private set
+    /** True exactly when the entry has a position in the bottom navigation. */
+    override val showInBottomNavigation: Boolean
+        get() = bottomNavigationPosition != null
+
+    /**
+     * Shows this entry in the bottom navigation at the given position. Pinning an entry that is
+     * already pinned moves it. [order] is not touched.
+     */
+    fun pinToBottomNavigation(position: Int) {
+        bottomNavigationPosition = position
+    }
+
+    /**
+     * Takes this entry out of the bottom navigation and forgets its position. Does nothing when
+     * the entry is not pinned.
+     */
+    fun unpinFromBottomNavigation() {
+        bottomNavigationPosition = null
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,6 +107,14 @@
             out.writeInt(if(isEnableOnlyForLoggedUser) { 1 } else { 0 })
         }
         out.writeInt(order)
+        // The flag keeps a pinned position of 0 apart from an entry that is not pinned.
+        val position = bottomNavigationPosition
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationMenuSystem> {
@@ -94,7 +130,8 @@
                 iconResourceId = parcel.readInt(),
                 parentSectionType = if (parcel.readInt() == 0) { null } else { SectionMenuType.valueOf(parcel.readString()!!) },
                 isEnableOnlyForLoggedUser = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
-                order = parcel.readInt()
+                order = parcel.readInt(),
+                bottomNavigationPosition = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
             )
         }
 
